Let a screen choose how many users the liked-users list loads per page. Today every list starts at 48 per page, and the check for the last page is fixed at 48 even though `pageSize` can be reassigned. A smaller page size therefore makes every full page look like the end of the list, and a larger one can hide the real end. The chosen size should apply from the very first request, and the end of the list should be judged against the size actually requested. Reject sizes below one. Screens that choose nothing must keep 48.

The page size exists twice in this view model. `pageSize` is a public `var` holding the string "48", and it goes into the request through `setPageSize(pageSize)`. The response handler then compares `dataList.size` with a literal 48 to decide whether the page was short. A short page lowers `pageNum` when it is above 1 and sets `_netWorkStatus` to 4. The present comment admits that the two numbers have to change together, but nothing enforces it, and a caller can change only one of them.

Two examples show the damage. If `pageSize` is "20" and the server returns a full page of 20 users, the present check evaluates 20 < 48, so status 4 is published although more users may follow. If `pageSize` is "100" and the final page holds 60 users, 60 < 48 is false, so the end is never signalled for that page. Comparing with the requested size gives 20 < 20, which is false, and 60 < 100, which is true. Both answers are then right.

Fixing the comparison alone would not make the size a usable option. The first request goes out during construction, so assigning `pageSize` on a finished view model comes too late for the first page. The size has to arrive as a constructor argument, and since the view model is created through `Factory`, the factory has to accept it and pass it on. I add `initialPageSize` as the last parameter of both, with a default of `DEFAULT_PAGE_SIZE`, which is 48. The fragment that builds the factory today passes the application, the dialog and the topic id, and that call keeps compiling and keeps its page size.

I considered turning `pageSize` into an `Int`, which would suit the comparison better. It is public and mutable, though, and the request builder is already handed the string, so changing its type could break code elsewhere for little gain. It stays a `String` variable, initialised from the new argument. Making it read-only would be incompatible for the same reason.

The expected size is worked out in `load`, just before the request is built, and not inside the `collect` block. If someone reassigns `pageSize` while a response is still on its way, that response has to be judged by the size it was requested with. Reading the property on arrival would compare an old page with a new limit. Because `load` keeps the number in a local value, each call carries its own.

A string property can also hold something that is not a usable number. For text that does not parse, or for zero and negative values, `load` falls back to `DEFAULT_PAGE_SIZE` for the comparison, which is the limit such values meet today. The string itself is still sent as it stands. The constructor argument is new and has no existing callers to protect, so it can be strict: `require` rejects anything below 1 before a request is sent. Without that, a caller's mistake would only surface as odd paging.

One effect is visible to existing code. Anything that already assigns a different positive number to `pageSize` will now receive status 4 according to that number and not according to 48. That is the purpose of the change. One point still has to be checked on the server side: if it caps the page size below what a caller asks for, a capped page will look short and be reported as the end.

Tests should pin down the boundary. With the default, 48 users on a page leave status 4 unset, while 30 users on page 2 set it, return `pageNum` to 1 and still append the 30. With a size of 20, the first request must carry "20", a page of 20 must not signal the end, and a page of 19 must. A further case should change `pageSize` between request and response, and another should confirm that an initial size of 0 throws `IllegalArgumentException`.

@@ -32,8 +32,18 @@
 class ClickFablousUsersVM(
     val app: Application,
     val dialog: LoadingDialog?,
-    val topicId: String
+    val topicId: String,
+    // Users requested per page. It is a constructor argument because the constructor already
+    // sends the first request.
+    initialPageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseVM(app) {
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 48
+    }
 
     /**
      * Resolved lazily through ARouter on first use, and only deleteData uses it.
@@ -48,7 +58,14 @@
      */
     private val _netWorkStatus = MutableLiveData<Int>()            //网络状态
     var pageNum = 1    //  当前页数
-    var pageSize = "48"    //  每页多少条记录
+    init {
+        require(initialPageSize > 0) { "initialPageSize must be positive: $initialPageSize" }
+    }
+    /**
+     * Starts as initialPageSize. A new value applies from the next request on; a response that is
+     * still pending is judged by the size it was requested with.
+     */
+    var pageSize = initialPageSize.toString()    //  每页多少条记录
     val datas = mutableListOf<ClickFabulousUsersBean>()
     val clickFabulousAvatars: LiveData<List<ClickFabulousUsersBean>> get() = _clickFabulousAvatars
     private val _clickFabulousAvatars = MutableLiveData<List<ClickFabulousUsersBean>>()
@@ -66,6 +83,9 @@
     }
 
     private fun load(showLoading: Boolean, clickFablousUserBean: ClickFabulousUsersBean?) {
+        // Fixed here, before the request goes out, so that changing pageSize later does not affect
+        // how this response is judged. Unusable values fall back to the default.
+        val expectedSize = pageSize.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
         val req = ClickFabluousAvatarsReq.ClickFabluousAvatarsReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setPageSize(pageSize)
@@ -100,10 +120,10 @@
                     if (pageNum == 1){
                         datas.clear()
                     }
-                    // The 48 mirrors pageSize, so the two must change together. For example, a
-                    // loadMore to page 2 that returns 30 items drops pageNum back to 1, sets
-                    // status 4 and still appends the 30.
-                    if (dataList.size < 48){
+                    // A page is short when it holds fewer users than this request asked for. For
+                    // example, with 48 per page, a loadMore to page 2 that returns 30 items drops
+                    // pageNum back to 1, sets status 4 and still appends the 30.
+                    if (dataList.size < expectedSize){
                         if (pageNum > 1) pageNum -= 1
                         _netWorkStatus.value = 4
                     }
@@ -162,12 +182,13 @@
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?,
-        val topicId: String
+        val topicId: String,
+        val initialPageSize: Int = DEFAULT_PAGE_SIZE
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return if (modelClass.isAssignableFrom(ClickFablousUsersVM::class.java)) {
-                ClickFablousUsersVM(app, dialog, topicId) as T
+                ClickFablousUsersVM(app, dialog, topicId, initialPageSize) as T
             } else {
                 // Any class not assignable from ClickFablousUsersVM is rejected.
                 throw IllegalStateException("unkown viewmodel class")
